The upload overloads that take a `File` accept any `File` object without looking at what is on disk. A missing file, a directory or an unreadable file still gets metadata built from `file.length()` and `file.lastModified()`. For a missing file that means a content length of 0 and no last-modified time. The upload then fails only once the request body is read, or it announces a bogus length. The five-argument storage upload also throws an unexplained NullPointerException when the file is null.

These uploads should reject such input up front, with a clear `FileNotFoundException` naming the path, before any request is built. A null file should fail with the same "file is required." message the fs upload already uses.

Two overloads in this interface turn a `File` into an upload. One is `uploadToFsStorage(repo, contentType, file, pathInfo)`. The other is `upload(storage, to, contentType, file, pathInfo)`. The other `File` overloads probably all funnel into these two. Both do the same thing. They build an `ExsMetadata` with `withContentLength(file.length())` and the encoded file name. They set the last-modified date only when `file.lastModified()` is positive. They wrap the file in a `FileEntity` and hand the resulting `ExsMessage` to `upload`, which ends in `put`.

Nothing in that path asks whether the file is actually there. `File.length()` and `File.lastModified()` never throw for a missing path; both just return 0. So for a path like /tmp/missing.bin the metadata today says content length 0 and has no last-modified date. The `FileEntity` is built anyway, and the first real failure happens later, when the entity is written and tries to open the file. That happens inside `put`. In the implementation this is probably after the request line and headers, with a length of 0, have been prepared or even sent. The caller gets an error from deep inside the HTTP layer instead of a plain statement that the file does not exist.

A directory is worse. `File.length()` on a directory is system-dependent and often not 0, so the metadata would announce a length that has nothing to do with any content. Opening a directory for reading then fails at send time. A named pipe or device node reports a length of 0 and may block or never end when read. A regular file without read permission produces the right length and name in the metadata and then fails on open. None of these inputs can ever produce a successful upload, so it is better to refuse them before anything is built.

There is also an inconsistency between the two overloads. `uploadToFsStorage` starts with `Objects.requireNonNull(file, "file is required.")`. The five-argument `upload` has no such line. Its first use of the file is `file.length()`, so a null file gives a bare NullPointerException with no message.

I want one check, shared by both overloads, placed where the fs overload's null check stands today. In the five-argument `upload` it goes first thing, before the metadata. The check runs in this order. First it keeps the null test with the existing message, so the fs overload's behaviour for null does not change. Then it requires `exists()`, then rejects `isDirectory()`, then requires `isFile()` to rule out pipes and devices, and last requires `canRead()`. Each failure throws a `FileNotFoundException` whose message starts with `file.getPath()` and says which condition failed: "does not exist.", "is a directory, not a file.", "is not a regular file." or "cannot be read.". Directories are tested before `isFile()` on purpose, so that the commonest wrong input gets the most specific message rather than the generic one.

`FileNotFoundException` is the natural exception here. It is what `FileInputStream` would throw for a missing file, a directory or an unreadable file, so the new failures are the same kind of failure callers already get today, only earlier and with a clearer message. It is also a subclass of `IOException`, which every one of these methods already declares, so no signature changes and no caller has to add a catch. The test that uploads an existing source file to the fs storage keeps working unchanged, because that file passes every check.

The check has to live somewhere both default methods can reach. Private interface methods need a newer language level than this file otherwise relies on. The file already has a static method on the interface, the stream `copy`, so a static method next to it fits the existing style. It takes the file, runs the checks and returns the file. I considered checking each condition inline in both overloads. That would duplicate about fifteen lines and make it easy for the two copies to drift apart, which is exactly how the null check ended up on only one of them.

I also considered making the upload robust rather than strict. For example, a missing file could be treated as empty content, or the metadata could leave out the length when `file.length()` returns 0. Both would hide a caller's mistake and store a meaningless file on the server, so I reject them. The stream-based `upload` already treats a length of 0 or less as unknown, and that is right for streams where the size genuinely may not be known. A `File`, though, either has a real length or is not a valid upload source.

There is one thing the check cannot do. It tests the filesystem at the moment the overload is called, while the `FileEntity` reads the file only when `put` writes the body. A file deleted or rewritten in between still fails at send time, or no longer matches the length recorded in the metadata. The existing comment above the `FileEntity` construction already points out that the length was taken early. I extend that comment to say that the new checks do not close this window, so nobody mistakes them for a guarantee.

With the check in place, the two examples come out differently. Calling `uploadToFsStorage("repo1", "application/octet-stream", new File("/tmp/missing.bin"), null)` today builds metadata with length 0 and no date and fails somewhere inside `put`. Afterwards it throws `FileNotFoundException` with the message "/tmp/missing.bin does not exist." and no metadata, entity or request is created. Calling `upload("default", to, "text/plain", new File("/tmp"), null)` today sends a platform-specific directory length as the content length. Afterwards it throws "/tmp is a directory, not a file.". Calling the same method with a null file today gives a NullPointerException without a message. Afterwards it gives one with "file is required.".

The documentation has to follow. The class comment says every upload overload ends in `put`. That stays true for valid input, but it should now also say that the `File` overloads may throw before reaching `put`. The javadoc on the three-argument fs overload and on the five-argument `upload` both gain a sentence stating the requirement and the exception. The new static method gets its own javadoc listing the conditions and both exception types. The existing import list has `File` and `FileOutputStream` but not `FileNotFoundException`, so that import is added in alphabetical position between them.

Nothing else changes. The stream overloads keep their current handling of `fileName`, `fileSize` and `lastModified`. The content type is still parsed by `ContentType.parse` exactly as before. The `copy` and `getStream` methods are untouched. For a valid file, the metadata, entity and storage passed on are identical to what they are today.

A test should pin down each rejection path for both overloads, using a temporary directory. A nonexistent child path gives "does not exist.". The directory itself gives "is a directory, not a file.". A file with read permission removed gives "cannot be read." on platforms that honour it. A null file gives a NullPointerException with "file is required.". Each case should also assert that `put` was never reached, for instance with a stub `FileClient` whose `put` fails the test. A last case should confirm that an ordinary readable file still reaches `put` with the same content length and file name as before.

@@ -1,6 +1,7 @@
 package org.teltatec.ootp.client;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,8 @@
 
 /**
  * Every upload overload ends in put and returns only the file id from its FileInfo.
+ * The overloads that take a File first check that it exists, is a regular file and can be read,
+ * and throw a FileNotFoundException before any metadata or request is built when it does not.
  */
 public interface FileClient {
     int DEFAULT_BUFFER_SIZE = 4096;
@@ -70,14 +73,18 @@
     }
 
     /**
-     * Sends to the "fs" storage with the repo set and no recipient.
+     * Sends to the "fs" storage with the repo set and no recipient. The file must exist, be a
+     * regular file and be readable; otherwise a FileNotFoundException is thrown and nothing is
+     * sent.
      */
     default String uploadToFsStorage(String repo, String contentType, File file) throws IOException, OotpException {
         return uploadToFsStorage(repo, contentType, file, null);
     }
 
     default String uploadToFsStorage(String repo, String contentType, File file, String pathInfo) throws IOException, OotpException {
-        Objects.requireNonNull(file, "file is required.");
+        // Rejects a missing, non-regular or unreadable file before file.length() and
+        // file.lastModified() are read, since both quietly return 0 for a file that is not there.
+        requireUploadableFile(file);
         ExsMetadata exsMetadata = new ExsMetadata()
                        .withRepo(repo)
                        .withContentType(contentType)
@@ -90,7 +97,8 @@
             exsMetadata.setLastModified(new Date(lastModified));
         }
         // The file is read when the request is sent, but the content length was taken from
-        // file.length() above.
+        // file.length() above. The checks above only hold at that moment: a file removed or
+        // changed before the send still fails at send time or no longer matches that length.
         FileEntity fileEntity = new FileEntity(file, ContentType.parse(contentType));
         ExsMessage exsMessage = new ExsMessage(new EntityBody(fileEntity), exsMetadata);
         return upload(exsMessage, STORAGE_FS, pathInfo);
@@ -161,8 +169,12 @@
 
     /**
      * Records the file's length and name; a last-modified time of 0 is left unset.
+     * The file must exist, be a regular file and be readable; otherwise a FileNotFoundException is
+     * thrown before anything is sent. A null file fails with "file is required.".
      */
     default String upload(String storage, String to, String contentType, File file, String pathInfo) throws IOException, OotpException {
+        // Same check as the fs upload, so a missing file is not announced with a length of 0.
+        requireUploadableFile(file);
         ExsMetadata exsMetadata = (new ExsMetadata())
                        .withTo(to)
                        .withContentType(contentType)
@@ -278,4 +290,36 @@
         out.flush();
         return byteCount;
     }
+
+    /**
+     * Checks that a file given to one of the File upload overloads can actually be sent: it must
+     * exist, be a regular file and be readable. The checks run before any metadata is built, so a
+     * missing file is not announced with a content length of 0 and a directory is not announced
+     * with whatever length the platform reports for it.
+     *
+     * @param file the file to upload
+     * @return the same file
+     * @throws NullPointerException if file is null
+     * @throws FileNotFoundException if the file does not exist, is a directory or another
+     *         non-regular file, or cannot be read
+     */
+    static File requireUploadableFile(File file) throws FileNotFoundException {
+        Objects.requireNonNull(file, "file is required.");
+        if (!file.exists()) {
+            throw new FileNotFoundException(file.getPath() + " does not exist.");
+        }
+        // Checked before isFile so that the commonest mistake gets the most specific message.
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file.getPath() + " is a directory, not a file.");
+        }
+        // Named pipes, devices and the like report a length of 0 and may block or never end when
+        // read, so only regular files are accepted.
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath() + " is not a regular file.");
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException(file.getPath() + " cannot be read.");
+        }
+        return file;
+    }
 }
